When the notice screen is opened with type "1", the back arrow in the title bar and the hardware back key each start a brand-new MainActivity before closing. If the main screen is already running, the user lands on a second copy of it and has to press back again to get past it. A quick double tap on the back arrow, or a held back key, can stack even more copies. Leaving a type "1" notice should return to one main screen, reusing the one that already exists, however many times the exit is triggered.

Today the exit logic lives in two places. In onClick, the left_layout case checks that type is the exact string "1", builds a plain Intent for MainActivity, starts it and then calls finish(). In onKeyDown, the same check guards the back key, which builds the same plain Intent, starts it, calls finish() and returns false. Neither Intent carries any flags. The system therefore creates a fresh MainActivity instance each time, whether or not one is already sitting lower in the task.

The type "1" path is most likely taken when the notice comes from a push message. The push receiver opens this activity, and the message list adapter opens it too. A push can arrive while the app is open on its main screen. In that case the task already holds a MainActivity under the notice. Pressing back then leaves two main screens stacked, and the user has to back out of the duplicate before leaving the app. That is the real defect. Starting MainActivity is right when the app was not running, because otherwise back would drop the user on the launcher. It is wrong when an instance already exists.

A second, smaller way to reach the same duplicate is repetition. Between a tap and the moment finish() takes effect, the title-bar area can be tapped again, and each tap starts another MainActivity. A held back key delivers onKeyDown again with a growing repeat count, and every repeat passes the same check and starts yet another instance. So the fix has to address both problems: reuse an existing main screen, and act only once per exit.

I want one private method that performs the exit, with both entry points calling it, so the two paths cannot drift apart again. It returns at once if the activity is already finishing. Otherwise, for type "1", it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and then it always calls finish(). CLEAR_TOP makes an existing MainActivity in the task come to the top and clears whatever sits above it. SINGLE_TOP makes that instance receive the Intent rather than be torn down and recreated. If no MainActivity exists, the flags change nothing and a new one starts as today. The isFinishing() check covers the double tap, because after the first tap the activity is already finishing. A small helper that answers whether this notice returns to the main screen replaces the duplicated null-and-equals test, written as "1".equals(type) so that a null type still counts as no.

One alternative the code itself suggests is to drop MainActivity from the back path and rely on the task's own stack. That breaks the case where a push opens the notice while the app is not running, because back would then leave the app entirely. Another is FLAG_ACTIVITY_NEW_TASK together with CLEAR_TASK. That would wipe any other screens the user had open, and it is heavier than needed. CLEAR_TOP with SINGLE_TOP is the narrowest choice that fixes the duplication and keeps the cold-start behaviour.

In onKeyDown, the back-key branch now acts only when event.getRepeatCount() is 0, and it returns true in every case. The old comment claims that returning false means the event is not passed on. Returning false actually reports the key as unhandled. Since the branch does not call super and the screen is already closing, consuming the event is the honest answer, and the comment has to say so. Other keys, and back when type is not "1", still go to super.onKeyDown exactly as before. The header comment of the class also describes the exit, so it needs the reuse and the once-only behaviour stated.

Two examples. Take the app open on MainActivity, a push opening the notice with type "1", and back pressed once. Under the present lines the task ends up as MainActivity, MainActivity. Under the new lines the existing MainActivity is brought to the top and gets the Intent through its new-intent callback, and the task holds one main screen. Now take two quick taps on the title-bar area for a type "1" notice on a cold start. Today that starts two MainActivity instances. With the change, the first tap starts one and finishes the notice, and the second tap finds isFinishing() true and does nothing.

There are edge cases to weigh. A null type or any value other than "1" still only finishes the screen, on both paths. The CLEAR_TOP lookup only finds MainActivity in the same task. A push launch with the default task affinity should probably land in the app's existing task, but that still has to be checked against how the receiver starts the activity. MainActivity will now sometimes receive a new Intent instead of a fresh create. It probably does nothing in onCreate that must rerun when a notice is dismissed, but that too deserves a look. The extras the callers pass, "content" and "type", are read exactly as before, so nothing changes for them.

A test should pin down several things. With MainActivity already in the back stack, back on a type "1" notice leaves exactly one MainActivity. A second click on left_layout after the first starts nothing new. A back event with a non-zero repeat count starts nothing. onKeyDown returns true for back on a type "1" notice. And the non-"1" and null cases still just finish without starting MainActivity.

@@ -2,7 +2,8 @@
  * Shows a notice whose text comes from the launching Intent's "content" extra, or a fixed fallback
  * message when that extra is absent, and reports resume and pause to Umeng analytics. The "type"
  * extra sets how the screen is left. When it is "1", both the title-bar back area and the hardware
- * back key start MainActivity before finishing. The network callbacks do nothing.
+ * back key bring MainActivity to the front, reusing an instance already in the task, before
+ * finishing; repeated taps or a held back key do this only once. The network callbacks do nothing.
  */
 package com.valvato.wzhouhui.ui.mine;
 
@@ -71,17 +72,37 @@
 
 	}
 
+	/**
+	 * Whether leaving this notice should bring back the main screen; only the exact type "1" does.
+	 */
+	private boolean isReturnToMain() {
+		return "1".equals(type);
+	}
+
+	/**
+	 * Closes the notice. For type "1" the main screen is shown first, reusing an instance already
+	 * in the task instead of stacking a second one on top of it. Once the screen is finishing,
+	 * further calls do nothing, so repeated taps cannot start the main screen again.
+	 */
+	private void leaveNotice() {
+		if (isFinishing()) {
+			return;
+		}
+		if (isReturnToMain()) {
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left_layout:
-				// Only the exact string "1" opens MainActivity first; a null or any other type
-				// only finishes this screen.
-				if(type != null && type.equals("1")){
-					Intent intent = new Intent(this, MainActivity.class);
-					startActivity(intent);
-				}
-				finish();
+				// Only the exact string "1" brings MainActivity back first; a null or any other
+				// type only finishes this screen.
+				leaveNotice();
 				break;
 
 			default:
@@ -91,13 +112,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With type "1", back opens MainActivity and closes this screen. Returning false means
-        // the event is not passed on.
-        if (keyCode == KeyEvent.KEYCODE_BACK && type != null && type.equals("1")) {
-        	Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
-            return false;
+        // With type "1", back brings MainActivity forward and closes this screen. The event is
+        // consumed, and only its first occurrence acts, so a held back key whose repeats arrive
+        // here again does not open the main screen more than once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isReturnToMain()) {
+        	if (event.getRepeatCount() == 0) {
+        		leaveNotice();
+        	}
+            return true;
         }else{
         	// Every other key, and back when type is not "1", gets the default handling.
         	return super.onKeyDown(keyCode, event);
